Search history on the search screen is barely managed. It grows forever, because every new word is prepended and nothing is ever dropped. A word searched again stays buried where it first landed instead of moving to the top. Words are stored exactly as typed, so "java " and "java" become two entries. A query of only spaces is stored and pushed to every result tab.

I want the history kept short, newest first, with repeats moved to the top. Case and surrounding spaces should not create duplicates. A blank query should act like clearing the box. The stored JSON list must keep its format.

Today the history lives as a JSON list of strings under KEY_RECORDS_BEAN, read by getRecords and written by setRecords. addRecord reads the list, and if contains(searchWord) is false it inserts the word at index 0 and writes the whole list back. Nothing else ever shortens the list. Only the trash action resets it to null. So the list has no upper bound, and the header is handed an ever longer list on every search.

The second weakness sits in the same method. A word already present is left exactly where it is. The comment on addRecord even spells it out: [b, a] plus a stays [b, a]. For a history, that is backwards. The word the user just searched is the one most likely to be wanted again, but it can sit at the bottom of a long list. Under the new rules, [b, a] plus a gives [a, b], and [b, a] plus c still gives [c, b, a].

The third weakness is that nothing normalises the word. onSearch copies searchKey straight into mSearchKey, into the box, into addRecord and into every fragment through updateSearchKey. A leading space therefore makes " java" and "java" separate entries, because contains compares exactly. A query of three spaces passes through the same path. It is stored as a history entry of three spaces, the header is hidden, and all five result pages are asked to search for whitespace.

I want a single rule for what a word is, used everywhere. A small static normaliser trims the word. A null or whitespace-only word then counts as empty, and every caller checks it with TextUtils.isEmpty, which the file already uses. Matching is done by a helper that compares with equalsIgnoreCase, so "Java" and "java" share one entry. When a word moves to the front, it takes the spelling the user just typed.

The limit needs a constant next to the two key constants. I pick MAX_RECORDS = 10, which is enough for a header block of chips without turning it into a page. The cap is enforced in one place, a cleaning helper. It walks a list in order, trims each entry, skips blanks and later repeats, and stops once it holds MAX_RECORDS words. Because it keeps the first occurrence, the newest copy of a word wins, which matches the newest-first order.

I considered enforcing the cap only inside addRecord. But the stored list can already be longer than ten, or hold blanks and near-duplicates, from the way addRecord behaved until now. So getRecords cleans whatever it parses. If the cleaned list differs from what was stored, it writes the cleaned list back once, so the file matches what the header shows. setRecords also cleans any non-null list before serialising it. That way no path can store an oversized or dirty list, even if a future caller writes directly.

The stored format stays exactly as it is: a Gson JSON array of strings under the same key in the same preferences file. setRecords(null) still serialises null the same way, and getRecords still reads it back as null. onTrash therefore keeps working without change, and the history stays hidden until the next search. One visible difference is that a list with no usable word, including an empty one, now comes back as null rather than as an empty list. The header then hides its history block instead of being asked to show nothing. That fits the existing convention that null means no history.

addRecord keeps its public static signature, since it is meant to be callable without an instance. Its body changes. It normalises the word and returns early if the result is blank. It finds the word with the case-insensitive helper and removes the old copy if one exists. It then puts the new spelling at index 0 and hands the list to setRecords, which applies the cap. If the word is already at index 0 with identical spelling, it returns without writing, so repeating the newest search costs no preferences write. Searching "Java" right after "java" still rewrites the list, so the front entry takes the newer spelling.

In onSearch, the word is normalised before anything else happens. A blank result resets the box text to empty and calls onClear, which shows the header, hides the pager and reopens the keyboard. That is what a user submitting spaces most plausibly wants. It also means a blank submit while results are on screen returns to the header instead of leaving stale results under an empty query. Setting the box text may itself fire the clear listener, which would run onClear a second time. That is harmless, since onClear only sets visibility and focus. Otherwise the trimmed key becomes mSearchKey, goes into the box, into history and, through updateSearchKey, into the fragments.

The two places that push history into the header do much the same thing: read records, then call hideRecords on null or showRecords otherwise. initView does it at start, and onSearch does half of it with showRecords directly. I fold this into one instance method, refreshRecords, and call it from initView, onSearch and onClear.

Refreshing in onClear is new. Because addRecord is public and static, history can change while this screen is open. Going back to the header is the moment the user looks at the list again, so it should be read fresh. onTrash keeps calling hideRecords directly, since it has just written null and already knows the answer.

Comments that the new rules make false have to change with them. These are the class header describing history, the addRecord example about [b, a] plus a, the onSearch note about the stored order, and the getRecords and setRecords notes about what null means. The onTrash comment stays true as written.

A test should pin down several cases. Adding a word already present moves it to the front, so [b, a] plus a gives [a, b]. Adding eleven distinct words keeps only the newest ten, in newest-first order. " java " is stored as "java", and a later "JAVA" replaces it at the front instead of adding a second entry. A whitespace-only word leaves history untouched. For the activity, searching three spaces stores nothing and leaves the header visible. An existing search helper in the tests drives an activity with a word, so these cases probably fit alongside it. A stored list longer than ten or containing blanks should read back cleaned and be rewritten cleaned.

@@ -3,9 +3,12 @@
  * pager of result fragments, never both. initView loads history, builds the pager hidden and opens
  * the keyboard after a delay. A search from the header or from the action bar's search box stores
  * the word, hides the header, shows the pager and pushes the key into every fragment; clearing the
- * box swaps back to the header, and the trash action wipes history. History is a JSON list of
- * strings in a shared-preferences file, handled by static helpers so addRecord works without an
- * instance. An optional start index picks the tab shown after each search.
+ * box swaps back to the header, and the trash action wipes history. Words are trimmed first, and a
+ * blank query is treated like clearing the box. History is a JSON list of strings in a
+ * shared-preferences file, handled by static helpers so addRecord works without an instance; it
+ * keeps at most MAX_RECORDS words, newest first, without repeats that differ only in case, and a
+ * word searched again moves to the front. An optional start index picks the tab shown after each
+ * search.
  */
 package com.renvemex.education.module.Search.view;
 
@@ -82,6 +85,12 @@
     private static final String KEY_RECORDS_FILE = "KEY_RECORDS_FILE";
     private static final String KEY_RECORDS_BEAN = "KEY_RECORDS_BEAN";
 
+    /**
+     * Most words kept in history; when a new word is stored, the oldest ones past this count fall
+     * off the end.
+     */
+    private static final int MAX_RECORDS = 10;
+
 
     /**
      * Kept so updateSearchKey can reach each page after the adapter holds them.
@@ -144,14 +153,8 @@
 
         mSearchView = mAbe.getView(R.id.customSearchCancelView);
 
-        // Null means nothing is stored or the JSON could not be read, so the history block is
-        // hidden.
-        List<String> records = getRecords();
-        if (records == null) {
-            mHeaderView.hideRecords();
-        } else {
-            mHeaderView.showRecords(records);
-        }
+        // Shows stored history, or hides the block when nothing usable is stored.
+        refreshRecords();
 
         setupViewPager();
 
@@ -230,19 +233,28 @@
 
     // 搜索
     private void onSearch(String searchKey) {
+        // Surrounding spaces are not part of the query, and a query that is nothing but spaces
+        // searches nothing: the box is emptied and the screen goes back to the header as if it had
+        // been cleared, without touching history or the fragments.
+        String key = normalizeWord(searchKey);
+        if (TextUtils.isEmpty(key)) {
+            mSearchView.setText("");
+            onClear();
+            return;
+        }
+
         // mSearchKey is set first because updateSearchKey reads this field, not the parameter.
-        mSearchKey = searchKey;
-
-        // Writes the word into the box as well, so a search started from the header also shows its
-        // word there.
-        mSearchView.setText(searchKey);
+        mSearchKey = key;
+
+        // Writes the trimmed word into the box as well, so a search started from the header also
+        // shows its word there.
+        mSearchView.setText(key);
         onHideKeyboard();
 
-        // History is read back after adding, so the header shows the stored order with new words
-        // first.
-        addRecord(searchKey);
-        List<String> records = getRecords();
-        mHeaderView.showRecords(records);
+        // History is read back after adding, so the header shows the stored order: the word just
+        // searched first, even if it was already in the list.
+        addRecord(key);
+        refreshRecords();
 
         hideHeader(true);
         hideViewPager(false);
@@ -268,7 +280,9 @@
 
     // 清空搜索框
     private void onClear() {
-        // Returns to the header with results hidden and the keyboard open for a new query.
+        // Returns to the header with results hidden and the keyboard open for a new query. History
+        // is read again first, since addRecord is static and may have been called from elsewhere.
+        refreshRecords();
         hideHeader(false);
         hideViewPager(true);
         onShowKeyboard();
@@ -296,45 +310,116 @@
     }
 
     // ~ 本地的搜索记录
+    // 刷新头部的历史记录
+    private void refreshRecords() {
+        // Null means nothing usable is stored, so the history block is hidden.
+        List<String> records = getRecords();
+        if (records == null) {
+            mHeaderView.hideRecords();
+        } else {
+            mHeaderView.showRecords(records);
+        }
+    }
+
     // 获取本地搜索的历史记录
     private static List<String> getRecords() {
-        // Returns null for a missing or empty stored value or for JSON that Gson cannot parse;
-        // callers treat null as no history.
+        // Returns null for a missing or empty stored value, for JSON that Gson cannot parse, and for
+        // a list with no usable word; callers treat null as no history. Anything else comes back
+        // cleaned: trimmed, without blanks or repeats, newest first and at most MAX_RECORDS long.
         String json = getSharePreferencesUtils().get(KEY_RECORDS_BEAN, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
+        List<String> stored;
         try {
             Gson gson = new Gson();
-            return gson.fromJson(json, new TypeToken<List<String>>() {
+            stored = gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
         } catch (Exception e) {
             return null;
         }
+        if (stored == null) {
+            return null;
+        }
+
+        List<String> records = cleanRecords(stored);
+        if (!records.equals(stored)) {
+            // Heals a list written before these limits existed, so the file matches what is shown.
+            setRecords(records);
+        }
+        return records.isEmpty() ? null : records;
     }
 
     // 添加搜索历史
     public static void addRecord(String searchWord) {
-        // A word already present is neither moved nor duplicated; a new word goes to index 0 and
-        // the whole list is rewritten. Example: [b, a] plus c gives [c, b, a], while [b, a] plus a
-        // stays [b, a].
+        // The word is trimmed and a blank one is ignored. A word already present, in any case, is
+        // moved to index 0 with the spelling just used; a new word goes to index 0; anything past
+        // MAX_RECORDS falls off the end, and the whole list is rewritten. Example: [b, a] plus c
+        // gives [c, b, a], and [b, a] plus a gives [a, b].
+        String word = normalizeWord(searchWord);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
         List<String> history = getRecords();
         if (history == null) {
             history = new ArrayList<>();
         }
-        if (!history.contains(searchWord)) {
-            history.add(0, searchWord);
-            setRecords(history);
-        }
+        int index = indexOfWord(history, word);
+        if (index == 0 && word.equals(history.get(0))) {
+            // Already the newest entry, spelled the same; nothing to rewrite.
+            return;
+        }
+        if (index != -1) {
+            history.remove(index);
+        }
+        history.add(0, word);
+        setRecords(history);
+    }
+
+    // 规范搜索词
+    private static String normalizeWord(String word) {
+        // Trims surrounding whitespace; a whitespace-only word comes back empty, which every caller
+        // checks with TextUtils.isEmpty and treats as nothing to search or store.
+        return word == null ? null : word.trim();
+    }
+
+    // 查找已有的搜索词
+    private static int indexOfWord(List<String> records, String word) {
+        // Matches ignoring case, so "Java" and "java" share one history entry; -1 when absent.
+        for (int i = 0; i < records.size(); i++) {
+            if (word.equalsIgnoreCase(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 整理搜索历史
+    private static List<String> cleanRecords(List<String> records) {
+        // Keeps the given order, trims each word, drops blanks and later repeats, and stops at
+        // MAX_RECORDS, so the first copy of a word (the newest) wins.
+        List<String> cleaned = new ArrayList<>();
+        for (String record : records) {
+            if (cleaned.size() >= MAX_RECORDS) {
+                break;
+            }
+            String word = normalizeWord(record);
+            if (TextUtils.isEmpty(word) || indexOfWord(cleaned, word) != -1) {
+                continue;
+            }
+            cleaned.add(word);
+        }
+        return cleaned;
     }
 
     // 设置搜索历史
     private static void setRecords(List<String> records) {
-        // Overwrites the whole list under KEY_RECORDS_BEAN; null is accepted and reads back as no
-        // history.
+        // Overwrites the whole list under KEY_RECORDS_BEAN; null is accepted, is stored as it always
+        // was and reads back as no history. A list is cleaned first, so the file never holds more
+        // than MAX_RECORDS words.
         Gson gson = new Gson();
-        String json = gson.toJson(records);
+        String json = gson.toJson(records == null ? null : cleanRecords(records));
         getSharePreferencesUtils().save(KEY_RECORDS_BEAN, json);
     }
 
